The room and online status flows convert the same event again each time roomsFlow emits false, even though no new event has arrived. Each event should be converted at most once per collection, and not at all while held back. What collectors receive, and when, must stay the same.

In getThirdPage and getFourthPage the conversion sits in a map after combineTransform. combineTransform reruns its block whenever either source produces a value, so each false from roomsFlow emits the latest event again and the conversion runs again on identical input. For rooms that is another roomMapper.toRoom call. For online statuses it rebuilds the whole list, with one RoomOnlineStatusEntry per element, so the cost grows with the number of rooms.

The repeated emission is existing behaviour that collectors may depend on, so I keep it and remove only the repeated work. Moving the plain conversion ahead of combineTransform would convert once per event, but it would also convert events that arrive while roomsFlow is true and are replaced before it turns false. Instead I pair each event with a lazy value and read that value only where the block emits. LazyThreadSafetyMode.NONE is enough, because the value is read only inside the combineTransform block, which runs sequentially for one collector, and each collection creates its own lazy values.

Take a RoomOnlineStatusEvent with 200 entries while roomsFlow goes false, true, false. The present code emits two lists and builds 400 RoomOnlineStatusEntry objects; the new code emits twice but builds 200, because the second emission reuses the first list. If three events arrive while roomsFlow stays true and it then turns false, only the third is converted, as today.

The one difference a collector could notice is that a repeated emission carries the same Room or list instance instead of an equal copy. That is safe as long as toRoom and toRoomOnlineStatus depend only on their input, which is probably so but should be checked in the mapper. A conversion that throws still fails the flow at the point of emission. A test should toggle roomsFlow around a single event, expect two equal emissions and one toRoom call, and also expect no toRoom call while roomsFlow is true.

@@ -55,9 +55,13 @@
 
     override fun getThirdPage(): Flow<Room> {
         val flow = combineTransform(
-            besidaClient.observeRoom(RoomStatusEventWrapper::class),
+            besidaClient.observeRoom(RoomStatusEventWrapper::class).map {
+                // Lazy, so an event is converted only once it is emitted, and is not converted
+                // again when roomsFlow causes it to be emitted again.
+                lazy(LazyThreadSafetyMode.NONE) { roomMapper.toRoom((it as RoomStatusEventWrapper).roomStatus) }
+            },
             besidaClient.roomsFlow()
-        ){ value, boolean -> if (!boolean) emit(value)}.map { roomMapper.toRoom((it as RoomStatusEventWrapper).roomStatus) }
+        ){ room, boolean -> if (!boolean) emit(room.value)}
         return flow
     }
 
@@ -66,15 +70,18 @@
      */
     override fun getFourthPage(): Flow<List<RoomOnlineStatusEntry>> {
         val flow = combineTransform(
-            besidaClient.observeRoom(RoomOnlineStatusEvent::class),
+            besidaClient.observeRoom(RoomOnlineStatusEvent::class).map {
+                // Lazy for the same reason as in getThirdPage.
+                lazy(LazyThreadSafetyMode.NONE) {
+                    (it as RoomOnlineStatusEvent).roomOnlineStatus.map { statusEntry ->
+                        RoomOnlineStatusEntry(
+                            roomId = statusEntry.roomId, status = statusEntry.status.toRoomOnlineStatus(),
+                        )
+                    }
+                }
+            },
             besidaClient.roomsFlow()
-        ){ value, boolean -> if (!boolean) emit(value)}.map {
-            (it as RoomOnlineStatusEvent).roomOnlineStatus.map { statusEntry ->
-                RoomOnlineStatusEntry(
-                    roomId = statusEntry.roomId, status = statusEntry.status.toRoomOnlineStatus(),
-                )
-            }
-        }
+        ){ statuses, boolean -> if (!boolean) emit(statuses.value)}
         return flow
     }
 }
